The feedback page's choice question has no notion of single or multiple choice. Each option only carries its own selected flag, so the rule for what a tap does lives in whichever screen shows the list, and a question cannot say "pick up to two". I want the question data to state whether it is single or multiple choice and, for multiple choice, an optional cap on how many options may be picked. A tap should be applied according to those settings. Callers should also be able to ask which options, and which ids, are currently selected. Data that carries neither setting must keep behaving as single choice.

Today ChoiceData is a pair of fields: the list of ChoiceItemData and one ChoiceConfigData with four hex color strings. Each ChoiceItemData has a plain boolean selected that only setSelected changes. Nothing in the bean knows how the options relate to each other. Whether selecting one option should clear the others, and how many may be on at once, is not described by the data at all. The header comment says so openly: the classes contain no logic, only fields and accessor pairs.

This matters because the question arrives as JSON. The activity builds a FeedBackBean with Gson, and the router fills a ChoiceData from an intent extra through json2Object. So the server decides the title, the options and their colors, but it cannot decide the selection mode. The activity walks itemList more than once, and it probably clears and sets flags by hand when an option is tapped. That hard-codes one mode for every question. A survey item such as "what did you like, choose up to two" cannot be expressed.

The gap sits in the data, so I want to fix it in the data. I add two fields to ChoiceData. multiple_choice is a boolean, and max_selected is an int cap. They follow the file's snake_case naming, so Gson maps them straight from keys of the same name, and the accessors keep the file's pattern: isMultiple_choice, setMultiple_choice, getMax_selected, setMax_selected. Both fields are question-wide, like config. I extend the ChoiceData comment that already explains why the colors are shared rather than set per item, so that it covers these two as well.

The defaults carry the compatibility. A payload without the new keys leaves multiple_choice false and max_selected 0. False means single choice. I treat a max_selected of zero or below as "no cap", which matters only in multiple mode anyway. So every question the server sends today is read as a single choice question with no cap. The lines that read option, config and itemList compile and get exactly what they get now. No existing getter or setter changes, and nothing is written back to the server, so no stored format moves.

Fields alone would still leave each screen to reimplement the rules, so ChoiceData gets the one piece of behavior that belongs to it: toggleItem(ChoiceItemData target), which applies a tap and returns whether any item changed. I considered matching by id with a method taking a String. But ids come from the server and may be null or repeated, and the caller already holds the ChoiceItemData objects while it loops over itemList. Matching by reference avoids both problems. I check membership with items.contains. ChoiceItemData has no equals of its own, so contains compares identity, which is what I want.

In single choice mode, toggleItem walks items and sets each flag to whether the item is the target, and it records whether any flag actually flipped. Tapping the option that is already the only selected one therefore returns false and changes nothing. That matches a radio group, where a second tap does not clear the choice. If several items were selected through setSelected before the call, as could happen with data built by hand, the first tap normalises the list to exactly one selection and reports true.

In multiple choice mode the target is toggled. A selected target is cleared and the call returns true. An unselected target is selected only if the question is not already full. Otherwise the call returns false and leaves every flag alone. The boolean result lets the caller refresh the list only when something changed, or show a hint when a pick is refused.

"Full" gets its own method, isSelectionFull. The screen probably wants it to grey out or announce the remaining options, not only to learn about the refusal after a tap. It is true only when multiple_choice is set, max_selected is above zero and the selected count has reached it. A single choice question is never full, because a new pick replaces the old one instead of adding to it.

For reading the result I add getSelectedItems, getSelectedIds and getSelectedCount. getSelectedItems returns a fresh ArrayList in the order of items and never null, so an unset list gives an empty result instead of forcing a null check. getSelectedIds maps that to the ids, keeping null ids as they are. getSelectedCount is its size. The activity probably builds its submission by scanning itemList for selected flags. These give it one place to do that, which now also works for several answers. This needs java.util.ArrayList, so the import sits next to the existing List import.

Some edge cases. items may be null before setItems, and toggleItem then returns false. A null target returns false. A list read from JSON can contain null elements, so every loop skips them. A target that is not in the list changes nothing, so a stale reference from a previous question cannot silently clear the current one. max_selected of 1 in multiple mode behaves as "at most one, and it may be cleared", which differs from single mode, where a tap swaps the choice. That difference is intended and follows from the rules above.

setSelected stays as it is, a direct setter that ignores mode and cap. Gson and any existing code rely on it, and a bean setter that refused values would surprise them. The ChoiceItemData comment claims the flag stays false until setSelected(true) is called. That is no longer the whole story, so I mend it to name toggleItem too, and to say that only toggleItem respects the mode and the cap. The file header also claims there is no logic at all, so I rewrite that sentence to describe the two settings and the one place logic now lives.

Take three options A, B and C. Under the present lines, with A selected, tapping B leads to whatever the screen does by hand. If it just calls setSelected(true), A and B both end up selected, and the bean has no say. Under the new lines, with multiple_choice absent, toggleItem(B) clears A, selects B and returns true, and getSelectedIds gives B's id alone. A second toggleItem(B) returns false and leaves B selected.

Now let multiple_choice be true and max_selected 2, with A and B selected. toggleItem(C) returns false, C stays unselected and isSelectionFull is true. toggleItem(A) then returns true and leaves only B selected. isSelectionFull turns false, and a following toggleItem(C) selects C, so getSelectedIds gives B then C in list order. With max_selected 0 the first toggleItem(C) already selects C, leaving all three selected.

A test should pin these down. Single mode needs the swap, the no-op on re-tap, and normalisation from several selected items to one. Multiple mode needs the toggle-off, the refusal at the cap, and no cap when max_selected is zero or negative. The null cases need checking too: null items, a null target, a target from another list, and null elements inside items. A Gson round trip on a payload without the new keys should show single choice, a cap of 0, and the selection helpers returning empty lists.

@@ -3,12 +3,16 @@
  * score, free-text message and two flags that switch the star score and the free-text input on or
  * off. An optional choice question hangs off option as a ChoiceData, which holds a list of
  * ChoiceItemData options and one ChoiceConfigData with the colors for the normal and selected
- * states. The classes contain no logic, only fields and accessor pairs. The accessor names keep
+ * states. A choice question is single choice unless multiple_choice is set, and a multiple choice
+ * question may cap how many options can be picked with max_selected. ChoiceData carries the only
+ * logic here: it changes the selection of its items according to those two settings and reports
+ * what is selected. Everything else is fields and accessor pairs. The accessor names keep
  * the snake_case of the fields (getTopic_id, isShow_star_score), so renaming a field means
  * renaming its accessors to match.
  */
 package com.zennolia.app.school.modules.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackBean {
@@ -49,11 +53,37 @@
 
     /**
      * One config object covers the whole items list, so the colors are shared by every option
-     * rather than set per item.
+     * rather than set per item. The same holds for the selection mode: multiple_choice and
+     * max_selected apply to the question as a whole.
      */
     public static class ChoiceData {
         private List<ChoiceItemData> items;//条数据
         private ChoiceConfigData config;//样式配置
+        /**
+         * False by default, which keeps the question single choice: selecting one option clears
+         * every other.
+         */
+        private boolean multiple_choice;//是否多选
+        /**
+         * Only read when multiple_choice is true. Zero or a negative value means there is no cap.
+         */
+        private int max_selected;//最多可选数量
+
+        public boolean isMultiple_choice() {
+            return multiple_choice;
+        }
+
+        public void setMultiple_choice(boolean multiple_choice) {
+            this.multiple_choice = multiple_choice;
+        }
+
+        public int getMax_selected() {
+            return max_selected;
+        }
+
+        public void setMax_selected(int max_selected) {
+            this.max_selected = max_selected;
+        }
 
         /**
          * Returns the stored list itself, or null if setItems was never called.
@@ -72,6 +102,85 @@
 
         public void setItems(List<ChoiceItemData> items) {
             this.items = items;
+        }
+
+        /**
+         * Applies a tap on target according to the selection mode and reports whether any item
+         * changed. In single choice the target becomes the only selected item, and tapping the
+         * item that is already the only selected one changes nothing. In multiple choice the
+         * target is toggled, but it is not selected when the cap is already reached. A target
+         * that is not one of the stored items, or a call made before setItems, changes nothing.
+         */
+        public boolean toggleItem(ChoiceItemData target) {
+            if (items == null || target == null || !items.contains(target)) {
+                return false;
+            }
+            if (!multiple_choice) {
+                boolean changed = false;
+                for (ChoiceItemData item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean wanted = item == target;
+                    if (item.isSelected() != wanted) {
+                        item.setSelected(wanted);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            if (target.isSelected()) {
+                target.setSelected(false);
+                return true;
+            }
+            if (isSelectionFull()) {
+                return false;
+            }
+            target.setSelected(true);
+            return true;
+        }
+
+        /**
+         * True when multiple_choice is set, max_selected is above zero and that many items are
+         * already selected. A single choice question is never full, since a new pick replaces
+         * the old one.
+         */
+        public boolean isSelectionFull() {
+            return multiple_choice && max_selected > 0 && getSelectedCount() >= max_selected;
+        }
+
+        /**
+         * Counts the selected items; zero when setItems was never called.
+         */
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Returns a new list with the selected items in the order of items, never null.
+         */
+        public List<ChoiceItemData> getSelectedItems() {
+            List<ChoiceItemData> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ChoiceItemData item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected items in the order of items, never null.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ChoiceItemData item : getSelectedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
         }
 
         /**
@@ -117,8 +226,9 @@
         }
 
         /**
-         * Each option carries its own selected flag, which stays false until setSelected(true) is
-         * called.
+         * Each option carries its own selected flag, which stays false until setSelected(true) or
+         * ChoiceData.toggleItem selects it. setSelected sets the flag directly and does not look at
+         * the selection mode or the cap; toggleItem is the call that keeps them.
          */
         public static class ChoiceItemData {
             private String id;//选项id
